Submitting coins to a faction from the faction screen can fail with no feedback at all. If factions are switched off in the config, or the amount entered is zero or negative, the server drops the request silently. The player gets no message, and the screen is not refreshed. From the player's side the button does nothing. These requests should still be refused, but the player should be told why. A bad amount from a faction member should also refresh the faction screen, the same as a failed or successful submission.

Right now the queued work begins with one combined guard: it returns if the sender is null or the amount is `<= 0L`. A second line returns if `Configs.COMMON.factionsEnabled` is false. Neither path sends a message, and both return before the faction is looked up, so `OpenFactionMenuC2S.sendFactionScreen` is never reached. The comment above the first guard says this is deliberate: 0 or -5 "stop here without a message".

That choice is the weakness. The request comes from the faction info screen, which sends `new FactionSubmitCoinsC2S(amount)` when the player submits. Whatever that screen does on the client, a zero or negative value can still arrive. The decoder reads a raw VarLong, and the handler only checks the sign. When it does, the player pressed a button and got nothing back. Disabled factions look the same to the player: the screen stays open, the request is thrown away, and nothing explains it. The refusals for a player who is not in a faction or lacks the balance already tell them why in red. So these two silent exits are the odd ones out.

My plan is to split the combined guard. A null sender still returns quietly, because there is nobody to message. The factions switch keeps its place but sends a red "Factions are disabled on this server." before returning. I don't refresh the screen there: with factions off, resending a faction screen is the wrong response.

The amount check moves below the faction lookup and joins the existing removeMoney branch as the first arm of an if / else-if / else chain. This keeps a single `sendFactionScreen` call at the end. It also keeps the rule the file header states: whenever a faction was found, the screen is resent. A non-positive amount now gets the red "Enter a positive number of coins to submit." and falls through to the refresh, like a failed balance check.

I also considered keeping the amount check at the top and just adding a message there. Then a member who sends 0 would get a message but no screen refresh, while a member who sends more than their balance gets both. The two outcomes would differ for no good reason. Another option is an early return with its own `sendFactionScreen` call inside the amount branch. That would put a second refresh call in the handler, and the two calls could drift apart later. The chain avoids both problems.

Moving the check changes which message wins for some combinations. A player in no faction who sends 0 now sees "You are not in a faction." instead of silence. That is the more useful answer, since they could not submit any amount. With factions disabled, the disabled message wins whatever the amount. With a non-ServerLevel level, the handler still returns silently as before. That case is not one a player triggers, so I leave it alone.

The holder is now fetched before the amount check. This is harmless: `getHolderUnwrap` is already called unconditionally once a faction is found, and nothing is taken from it unless `removeMoney` runs. The important invariant holds. `removeMoney` is only called with a positive amount, and `addFactionCoins` runs only when `removeMoney` returns true. So a negative amount still cannot turn into a credit to the player or a debit from the treasury.

Two examples, for a member of faction "Sea" with 100 coins and factions enabled. An amount of -5 currently does nothing visible. After the fix, the player gets the red positive-amount message and a refreshed screen, and both the balance and the treasury stay unchanged. An amount of 30 behaves exactly as today: "Submitted 30 coins to Sea." in green, then a refresh. With factions disabled, 30 currently does nothing. After the fix, it produces the red disabled message and no refresh.

The file header and the two inline comments describe the old silent behaviour, so they need rewording to match the new order and messages. The decoder comment stays accurate, since the handler still checks the sign before using the value. The wire format is untouched.

A test should cover these cases. Zero and negative amounts must leave the balance and the treasury alone, send exactly one red message, and still resend the screen for a faction member. Disabled factions must send a message and not resend the screen. A player with no faction sending 0 should get the not-in-faction message. A valid amount should keep today's messages and totals.

@@ -1,9 +1,10 @@
 /*
- * Moves coins from a player's balance into their faction's treasury. The queued work rejects a
- * missing sender or a non-positive amount, checks the factions switch and the server level, and
- * looks up the player's faction. It then removes the money through the player's MoneyHolder and
- * adds it to the faction's coins only if that removal succeeds. Whenever a faction was found, the
- * faction screen is resent through OpenFactionMenuC2S.sendFactionScreen.
+ * Moves coins from a player's balance into their faction's treasury. The queued work drops a
+ * packet with no sender, tells the player when factions are switched off, checks the server level,
+ * and looks up the player's faction. A non-positive amount is refused with a message; otherwise it
+ * removes the money through the player's MoneyHolder and adds it to the faction's coins only if
+ * that removal succeeds. Whenever a faction was found, the faction screen is resent through
+ * OpenFactionMenuC2S.sendFactionScreen, whichever of those outcomes applied.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -42,10 +43,14 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Zero or negative amounts stop here without a message; for example, 0 or -5 never
-            // reaches removeMoney.
-            if (player == null || amount <= 0L) return;
-            if (!Configs.COMMON.factionsEnabled.get()) return;
+            // Without a sender there is nobody to report to, so the packet is dropped quietly.
+            if (player == null) return;
+            // Refusals from here on tell the player why, so a click on the faction screen never
+            // ends with nothing happening.
+            if (!Configs.COMMON.factionsEnabled.get()) {
+                player.sendSystemMessage(Component.literal("Factions are disabled on this server.").withStyle(ChatFormatting.RED));
+                return;
+            }
 
             Level playerLevel = player.level();
             if (!(playerLevel instanceof ServerLevel)) return;
@@ -61,9 +66,12 @@
             }
 
             MoneyHolder holder = MoneyHolderAttacher.getHolderUnwrap(player);
-            // The balance is taken before the treasury is credited, so addFactionCoins runs only
-            // when removeMoney returns true.
-            if (!holder.removeMoney(amount)) {
+            // Zero or negative amounts get a red message and never reach removeMoney; for example,
+            // 0 or -5 leaves the balance untouched. The balance is taken before the treasury is
+            // credited, so addFactionCoins runs only when removeMoney returns true.
+            if (amount <= 0L) {
+                player.sendSystemMessage(Component.literal("Enter a positive number of coins to submit.").withStyle(ChatFormatting.RED));
+            } else if (!holder.removeMoney(amount)) {
                 player.sendSystemMessage(Component.literal("You don't have " + amount + " coins in your balance.").withStyle(ChatFormatting.RED));
             } else {
                 factionData.addFactionCoins(factionName, amount);
